Changing a password is needlessly unforgiving when the old password is mistyped. The dialog closes before the server is asked, so a wrong old password ends with a message box and no dialog. The user has to open it again and retype all three fields. The dialog also ignores the window's close box, and its old-password field never actually gets the focus when it opens.

The dialog should stay open until the change succeeds, fails for a reason retrying cannot fix, or the user cancels. After a wrong old password, only that field should need retyping.

Today doChange reads the three fields and runs its four checks in order. Once they pass, it calls setVisible(false) on the dialog before anything goes to the server. It then hashes both passwords with Passwd.hash and calls changePasswd. Every outcome is reported in an InfoBox over the owner frame. The comment in the try block says so plainly: neither failure is retried, and the dialog stays hidden. So a typo in the old password costs the user the whole dialog. They get "Your old password was not correct." and must go back to the client, open the window again, and type the old password and the new one twice more.

Take one example. The user types "abc" as the old password, which is wrong, and "x1" in both new fields. Under the present lines the checks pass and the dialog disappears. The hashes of "abc" and "x1" go to the server, PermissionDeniedException comes back, the InfoBox appears, and doChange returns. The modal setVisible(true) in the constructor then returns, so the dialog is finished. Under the new lines the same input leaves the dialog on screen. The InfoBox text stays the same. The old-password field is emptied and focused. Both new fields still hold "x1". A message line inside the dialog asks for the old password again. Typing the correct one and pressing Enter submits straight away.

There is a second, smaller defect that matters more once the dialog can stay open. The constructor calls pwdOldField.requestFocus() on the line after setVisible(true). That setVisible blocks for as long as the modal dialog is shown, so the focus request only runs after the dialog is gone. The initial focus therefore never lands where the comment says it should. Also, the dialog registers only action and key listeners on its own components, so the close box in the title bar does nothing. Today that is tolerable because the dialog rarely lives long. A dialog that deliberately stays open after failures needs a normal way out besides the Cancel button and Escape.

I can think of two ways to keep the user in the dialog. One is to leave the current hiding in place and call setVisible(true) again after a PermissionDeniedException. But doChange runs inside the event handling of the very modal loop that the constructor's setVisible(true) started. Re-showing a modal dialog from inside its own handler nests a second loop and makes it unclear when the constructor returns. The other way is not to hide the dialog until the outcome is final. That is simpler and keeps a single modal loop, so the dialog is hidden only on success or on a SystemException. A CORBA SystemException usually means the server cannot be reached or something broke underneath, so typing again will not help, and that case keeps closing the dialog with its existing message.

While the synchronous changePasswd call runs on the event thread, the dialog is now visible. I lock the three fields and both buttons and switch to a wait cursor, all through one private helper, setBusy, which also writes a waiting note into the new message line. Enabling and cursor changes probably reach the native peers at once, so input aimed at the disabled widgets during the call should be dropped. Without the lock, the user sees live fields that appear to accept input while the client is really stuck in the call. Every exit from the server call unlocks again right after clearing the status: the wrong-password branch, the SystemException branch, and the success path.

For the message line I add a Label field, messageLabel, placed in the "South" slot of pSouth below the button panel. pSouth already uses a BorderLayout with the separator line in "North" and the buttons in "Center", so "South" is free. It starts with a short instruction instead of being empty. pack() then gives it a real height and the later texts have room. I keep the InfoBox for the wrong password because every other problem in doChange is also reported in an InfoBox, and the user should not miss it. The label is the lasting hint once the box is dismissed.

For the close box and the focus I register a WindowAdapter in the constructor. windowClosing calls doCancel, so closing the window behaves exactly like Cancel or Escape: the dialog is hidden and the status line shows "Password was not changed." for 5000. windowOpened requests the focus for pwdOldField. That is the moment the dialog is really on screen, so I drop the dead requestFocus after setVisible(true). The adapter needs imports of WindowAdapter and WindowEvent, and the wait cursor needs java.awt.Cursor.

The new-password fields keep their text after a wrong old password. The mismatch branch clears them on purpose because one of them is wrong there, but after a PermissionDeniedException both were already checked equal and non-empty. Clearing them would bring back the retyping this work is meant to avoid. Only the old-password field is cleared, because its content is known to be wrong.

Several comments become false and need mending. The header comment says doChange hides the dialog once the checks pass. The comment above the constructor's setVisible(true) says the dialog is hidden by any doChange that passed its checks. The comment above the hiding line says every outcome appears over the owner frame with the dialog gone. The comment in the try block says the dialog stays hidden. Each is rewritten to describe the locking and the three final outcomes.

Edge cases. If the user presses Enter on a field during the retry, keyPressed routes it to doChange as before, and the ordinary checks run again. An empty old-password field after the clear therefore gets "Please enter your old password", which is right. If the user gives up after a failed attempt, Cancel, Escape and now the close box all reach doCancel. On success and on SystemException, setBusy(false) runs before setVisible(false). That way the dialog is never left locked, and the cursor is reset even though it is about to vanish. The status messages, their colour and their order stay as they are, including the "changing password on server..." status that is shown twice.

What a caller notices is limited. Client still builds the window with new ChangePasswdWindow(serviceIntRef, this, loggedInId), and the constructor signature is untouched. Because the constructor blocks until the dialog is hidden, after a wrong old password it now returns only when the user finally succeeds, hits a SystemException or cancels, not after the first attempt. That is the intended difference. Nothing sent to the server changes: the same three arguments go to changePasswd, built by Passwd.hash exactly as before.

A test should use a stubbed service whose changePasswd throws PermissionDeniedException and check several things. After doChange the window is still visible, pwdOldField is empty, both new fields still hold what was typed, and all five components are enabled again. A second stub that throws SystemException should leave the window hidden with the controls re-enabled. A succeeding stub should hide the window. Dispatching a WINDOW_CLOSING event to the window should hide it and produce the "Password was not changed." status. It is also worth asserting that the old-password field owns the focus once the window is opened.

@@ -2,14 +2,17 @@
  * Shows a modal dialog that asks for the old password and the new one twice, then sends a password
  * change for the logged-in user to the server. The Enter and Escape keys and the two buttons all
  * lead to the same two routines, doChange and doCancel. doChange checks the three fields in a
- * fixed order and keeps the dialog open on the first problem. Once all checks pass, it hides the
+ * fixed order and keeps the dialog open on the first problem. Once all checks pass, it locks the
  * dialog and passes each password with the user id to Passwd.hash. It then calls changePasswd on
- * the service reference and reports the outcome in an InfoBox.
+ * the service reference and reports the outcome in an InfoBox. A wrong old password leaves the
+ * dialog open for another try; success or a CORBA failure closes it, as do Cancel, Escape and
+ * the window's close box.
  */
 package mvod.client;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import mvod.server.roj.PermissionDeniedException;
 import mvod.server.roj.ServiceInterfaceRef;
@@ -52,6 +57,11 @@
 	 * are created from them.
 	 */
 	String pwdOld, pwdNew, pwdNewCheck;
+	/**
+	 * Line inside the dialog that tells the user what happened on the last attempt, so a retry
+	 * after a wrong old password does not need the dialog to be opened again.
+	 */
+	Label messageLabel;
 
 	public ChangePasswdWindow (ServiceInterfaceRef serviceRef, 
 			StatusInterface owner, String loggedInId)  
@@ -70,6 +80,17 @@
 		setLayout(new BorderLayout(5,5));
 		buttonPanel.setLayout(new GridLayout(0,2));
 		headingPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+		// The close box of the window cancels just like the Cancel button, and the old
+		// password field gets the focus as soon as the dialog is on screen.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened( WindowEvent evt ) {
+				pwdOldField.requestFocus();
+			}
+			public void windowClosing( WindowEvent evt ) {
+				doCancel();
+			}
+		});
 
 		changePasswdButton = new Button("Change password");
 		changePasswdButton.addActionListener(this);
@@ -137,6 +158,8 @@
 
 		pSouth.add ("North", new LineComponent(LineComponent.HORIZONTAL)); 
 		pSouth.add ("Center",buttonPanel );
+		messageLabel = new Label("Enter your old password and the new one twice.", Label.CENTER);
+		pSouth.add ("South", messageLabel );
 		add("South", pSouth );
 
 		pack();
@@ -148,11 +171,10 @@
 				- mypos.height/2 );
 
 		owner.clearStatus();
-		// setVisible(true) on this modal dialog blocks until the dialog is hidden by doCancel or
-		// by a doChange that passed its checks.
+		// setVisible(true) on this modal dialog blocks until the dialog is hidden by doCancel, by
+		// the close box, or by a doChange whose server call succeeded or failed with a
+		// SystemException. The focus for the old password field is requested in windowOpened.
 		setVisible(true);
-		// request the focus for the old password field:
-		pwdOldField.requestFocus();
 	}
 
 	/**
@@ -224,9 +246,9 @@
 			pwdNewField.requestFocus();
 			return;
 		}
-		// The dialog is hidden before the server call, so every outcome below appears as a
-		// separate InfoBox over the owner frame.
-		this.setVisible( false );
+		// The dialog stays open, but locked, while the server is asked; it is only hidden once
+		// the outcome is final, so a wrong old password can be typed again at once.
+		setBusy( true );
 		owner.showStatus("changing password on server...", 
 						StatusInterface.CMD_COLOR, true);
 		// Only the strings returned by Passwd.hash, each built from a password and the user id,
@@ -236,30 +258,55 @@
 		try {
 			owner.showStatus("changing password on server...", 
 						StatusInterface.CMD_COLOR, true);
-			// A PermissionDeniedException is reported as a wrong old password and a CORBA
-			// SystemException as a general failure. Neither is retried, and the dialog stays
-			// hidden.
+			// A PermissionDeniedException means the old password was wrong: the dialog stays
+			// open with only the old password field cleared. A CORBA SystemException is reported
+			// as a general failure and closes the dialog, since typing again will not help.
 			serviceIntRef.changePasswd(userId, pwdOldHash, 
 							pwdNewHash );
 		}
 				 catch (PermissionDeniedException e ) {
 			owner.clearStatus();	
+			setBusy( false );
+			messageLabel.setText("Old password not correct. Please enter it again.");
 			new InfoBox(((Frame)owner), "MVoD Client Message",
 					"Your old password was not correct.\n"
 					+"Your password was NOT changed.");
+			pwdOldField.setText("");
+			pwdOldField.requestFocus();
 			return;
 		} 
 				 catch (SystemException e) {
 			owner.clearStatus();	
+			setBusy( false );
+			this.setVisible( false );
 			new InfoBox(((Frame)owner), "MVoD Client Message",
 					"There was a corba.SystemException.\n"
 					+"Your password was NOT changed.");
 			return;
 		} 
 		owner.clearStatus();	
+		setBusy( false );
+		this.setVisible( false );
 		new InfoBox(((Frame)owner), "MVoD Client Message",
 					"Your password has been changed.");
 		return;
+	}
+
+	/**
+	 * Locks or unlocks the fields and buttons while the server is asked, and shows a wait
+	 * cursor and a note in the message line meanwhile.
+	 */
+	private void setBusy( boolean busy ) {
+		pwdOldField.setEnabled( ! busy );
+		pwdNewField.setEnabled( ! busy );
+		pwdNewCheckField.setEnabled( ! busy );
+		changePasswdButton.setEnabled( ! busy );
+		cancelButton.setEnabled( ! busy );
+		setCursor( Cursor.getPredefinedCursor( 
+				busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ) );
+		if ( busy ) {
+			messageLabel.setText("Asking the server to change the password...");
+		}
 	}
 
 	/**
